The response builder documents that each setter returns the builder so calls can be chained, but `setConditionChanged` returns nothing. A chain breaks at the condition flag, and callers must hold the builder in a variable just for that one. The call history, eventlog and numvalrt setters also differ from the others by testing a primitive boolean for null, which can never fail and wrongly suggests those flags may be missing. All flag setters should behave alike and chain, including the condition one. Existing calls must still compile, and the values stored must stay the same.

The comment above `setActiveCallsChanged` makes a promise for the whole builder: each setter overwrites its flag, returns this, and can therefore be chained. `setConditionChanged` breaks that promise. It is declared `void` and ends after assigning the field, so the flag is stored correctly but the caller gets nothing back to continue with. The fault lies in the signature and the missing return, not in how the value is kept.

The effect shows up at compile time. Take `Builder.newInstance().setActiveCallsChanged(true).setConditionChanged(true).setNetworkChanged(true).build()`. Under the present lines the compiler rejects it, because `setConditionChanged(true)` has type void and `setNetworkChanged` cannot be called on that. The only ways round it are to keep the builder in a local variable and call the condition setter as its own statement. With the setter returning the builder, the same expression compiles and yields an instance with those three flags true.

This matters in practice because the condition flag is one that the program acts on: `MonitorStatusCache` branches on `isConditionChanged()`, and the stand-in for monitor changes builds its response as a chain from `Builder.newInstance()`. Anyone wanting that chain to report a condition change runs straight into the void return. The flag is no more special than its neighbours, so I see no reason for the difference and take it to be an oversight.

Three other setters stray from the common shape in the opposite direction. `setCallHistoryDatabaseChanged`, `setEventlogDatabaseChanged` and `setNumvalrtChanged` pass their parameter to `PbArguments.checkNotNull` before storing it. The parameter is a primitive `boolean`, so what arrives there is at most a freshly boxed value and never null. For `setNumvalrtChanged(true)` the check sees a boxed true, passes, and the field becomes true; without the check the field becomes true just the same. The call cannot reject anything, and it hints at a missing state that the type does not allow.

A caller holding a `Boolean` reference that is null is the one case worth thinking through. Passing it to any of these three setters fails while the argument is being unboxed, before the method body starts, so the check never gets the chance to report its own message. That failure is identical with or without the check. The alternative of widening the parameters to `Boolean` so that the check means something would change the signatures and invent a null case nobody needs, so dropping the dead check is the better way to make the setters agree.

For the condition setter I also consider leaving the method alone and adding a second, chainable one beside it. That would leave two ways of setting one flag and still contradict the comment about each setter. Changing the return type is simpler and compatible in source: a call written as a statement may ignore the returned builder, so existing uses compile as before. The method descriptor does change, however, so classes compiled against the void version have to be rebuilt together with this one. Within a single program that is probably what happens anyway.

The existing remark inside `setConditionChanged`, that a later call overwrites an earlier one and only the value current at `build()` counts, stays true and can remain. The shared comment on `setActiveCallsChanged` becomes true for the condition flag as well, and I want its example to run through `setConditionChanged` so the intended use is documented. A short sentence there about flags being primitive booleans explains why no setter checks its argument, which should keep such checks from creeping back in.

A test should build an instance through one chain with `setConditionChanged(true)` in the middle, and assert that the condition flag and the flags set on either side of it are true. It should also assert that the setter returns the very same builder, not a copy. For the three setters without the check, passing true and then false and reading the getter after each call is enough to pin down that storing still works.

@@ -732,7 +732,9 @@
 
         /**
          * Each setter overwrites the flag and returns this, so calls can be chained, e.g.
-         * Builder.newInstance().setActiveCallsChanged(true).setNetworkChanged(true).build().
+         * Builder.newInstance().setActiveCallsChanged(true).setConditionChanged(true)
+         * .setNetworkChanged(true).build(). Flags are primitive booleans and can never be null, so
+         * no setter checks its argument.
          */
         public Builder setActiveCallsChanged(final boolean activeCallsChanged) {
             this.activeCallsChanged = activeCallsChanged;
@@ -755,7 +757,6 @@
         }
 
         public Builder setCallHistoryDatabaseChanged(final boolean callHistoryDatabaseChanged) {
-            PbArguments.checkNotNull(callHistoryDatabaseChanged, "callHistoryDatabaseChanged");
             this.callHistoryDatabaseChanged = callHistoryDatabaseChanged;
 
             return this;
@@ -766,7 +767,6 @@
         }
 
         public Builder setEventlogDatabaseChanged(final boolean eventlogDatabaseChanged) {
-            PbArguments.checkNotNull(eventlogDatabaseChanged, "eventlogDatabaseChanged");
             this.eventlogDatabaseChanged = eventlogDatabaseChanged;
 
             return this;
@@ -871,7 +871,6 @@
         }
 
         public Builder setNumvalrtChanged(final boolean numvalrtChanged) {
-            PbArguments.checkNotNull(numvalrtChanged, "numvalrtChanged");
             this.numvalrtChanged = numvalrtChanged;
 
             return this;
@@ -951,10 +950,12 @@
             return conditionChanged;
         }
 
-        public void setConditionChanged(final boolean conditionChanged) {
+        public Builder setConditionChanged(final boolean conditionChanged) {
             // A later call overwrites an earlier one, and only the value current at build() time
             // ends up in an instance.
             this.conditionChanged = conditionChanged;
+
+            return this;
         }
 
         public boolean isResourceUsageChanged() {
